The short way of building an end-of-match response always puts the players in exactly as they are given. The full form always reduces each player to its simplified view. A caller that has no table, event status or countdown to send has no way to get that reduced player view. Its only options are to simplify every player itself first or to send full player objects. The short form should be able to simplify players on request. Existing callers of both forms must get exactly what they get today.

There are two public ways to build a full message here. The five-argument constructor takes the match, an ArrayList of players, the event status list, the table ID and the ready countdown. It starts a new list and adds each player's getSimplified() result to it. The two-argument constructor takes the match and a List of players. It also starts a new list, but fills it with addAll, so the caller's Player objects go in untouched. An inline comment in that constructor already calls out the difference. Nothing lets a caller of the short form pick the other behaviour.

The short form exists for a caller that knows the match and its players but has no table context. It leaves the table ID, event status and countdown at their defaults. The replay side of the program reads getResponsePlayers() and getResponseMatch() from such a response. Whether it wants full or simplified players is a question of what the message is for. The constructor settles it on its own. A caller that wants the reduced view has to call getSimplified() on every player and build its own list first. That repeats the loop the full form already contains.

I want to add an option to the short form, not change what it does. The plain two-argument constructor stays and keeps copying players unchanged. It delegates to a new three-argument constructor that takes the match, the List of players and a boolean saying whether to simplify. Passing false gives today's behaviour. Passing true gives the same per-player conversion the full form does. I considered making the short form always simplify, to match the full form. That would silently change what current callers of the two-argument form receive. Another idea was to have callers simplify the players themselves. That is exactly the duplication I want to avoid.

The conversion loop now lives in two places, so I will pull it into a private static helper that takes the source list and the flag. It returns a fresh ArrayList sized to the input and adds either player.getSimplified() or the player itself for each entry. The full form calls it with true, and the three-argument form passes its flag straight through. Because the helper is static and private and holds no state, it adds nothing to the message's fields. So it cannot change what gets serialised or sent.

In the full form, the event status list is still stored by reference, and the comment saying so stays true. I will only reword its second half to say the players go into a new list of simplified copies. The player list is now assigned after the event status list, not before. Nothing reads either field during construction, so the order has no effect. Each getSimplified() call still happens once per player, in list order, as it does now. The header comment describes the short form as copying players unchanged. It needs to say instead that it does so unless asked to simplify.

An example: say the short form gets a list holding two players, A and B. Today the response's player list holds the same two instances, A and B. After the change the two-argument call still gives exactly that. The three-argument call with false also gives exactly that. With true, it gives the results of A.getSimplified() and B.getSimplified(), in that order, in a new list. The five-argument form with the same two players gives those two simplified results today and will give the same afterwards.

Now the edge cases. An empty player list gives an empty, non-null list on every path, as it does now. A null element in the list is kept as null when not simplifying, which matches what addAll does today. When simplifying, it throws a NullPointerException, which matches what the full form's loop already does. The three-argument constructor differs in arity from all three existing public constructors. So none of the current calls, such as the five-argument call made with a new ArrayList of players, becomes ambiguous.

None of the getters change. The status-only constructor and the private no-argument constructor stay as they are, so deserialisation and the status-only path behave as before. The game screen, the game total widget and the manager all read the same fields with the same contents for every form they use today.

A test should pin down four things. The two-argument form keeps the very same Player instances. The three-argument form with false does the same. With true, every entry is what getSimplified() returns, in input order. In every form, the returned player list is a separate list from the caller's, so later changes to the caller's list do not show in the response.

@@ -2,8 +2,9 @@
  * Builds the end-of-match message, holding the match as returned by getMasked() and then minified,
  * plus the players, table ID, event status list and ready countdown. There are three construction
  * paths. The status-only path leaves every field at its null or zero default. The full form
- * converts each player through getSimplified(). The short form copies players unchanged and leaves
- * table ID, event status and countdown at their defaults.
+ * converts each player through getSimplified(). The short form copies players unchanged unless it
+ * is asked to simplify them as well, and leaves table ID, event status and countdown at their
+ * defaults.
  */
 package fun.logic.game.bigtwo.logic.response;
 
@@ -40,23 +41,28 @@
 		this.responseMatch.minify();
 		this.responseReadyCountDown = responseReadyCountDown;
 		this.responseTableID = responseTableID;
-		this.responsePlayers = new ArrayList<>();
 		// The event status list is kept by reference, so later changes to the caller's list show
-		// through; the players, by contrast, go into a new list.
+		// through; the players, by contrast, go into a new list of simplified copies.
 		this.responseEventStatus = responseEventStatus;
-		for (Player player : responsePlayers) {
-			this.responsePlayers.add(player.getSimplified());
-		}
+		this.responsePlayers = copyPlayers(responsePlayers, true);
 	}
 
 	public ResponseMatchEnd(@NotNull Match responseMatch, @NotNull List<Player> responsePlayers) {
+		// Players are added as given, without getSimplified(), unlike in the five-argument
+		// constructor.
+		this(responseMatch, responsePlayers, false);
+	}
+
+	/**
+	 * Short form that can also pass each player through getSimplified(), as the five-argument
+	 * constructor always does. Table ID, event status and countdown stay at their defaults.
+	 */
+	public ResponseMatchEnd(@NotNull Match responseMatch, @NotNull List<Player> responsePlayers,
+			boolean simplifyPlayers) {
 		super(1);
 		this.responseMatch = responseMatch.getMasked();
 		this.responseMatch.minify();
-		this.responsePlayers = new ArrayList<>();
-		// Players are added as given, without getSimplified(), unlike in the five-argument
-		// constructor.
-		this.responsePlayers.addAll(responsePlayers);
+		this.responsePlayers = copyPlayers(responsePlayers, simplifyPlayers);
 	}
 
 	public Match getResponseMatch() {
@@ -79,4 +85,17 @@
 		return responseTableID;
 	}
 
+	/**
+	 * Copies the players into a new list, in order, converting each through getSimplified() when
+	 * simplify is set and keeping the given instances otherwise.
+	 */
+	@NotNull
+	private static ArrayList<Player> copyPlayers(@NotNull List<Player> players, boolean simplify) {
+		ArrayList<Player> copy = new ArrayList<>(players.size());
+		for (Player player : players) {
+			copy.add(simplify ? player.getSimplified() : player);
+		}
+		return copy;
+	}
+
 }
